The Wi-Fi password tests pair only one watch each, so they would still pass if the phone sent its answer to the wrong watch or to every paired watch. They should check that the watch that asked gets the answer, that another paired watch gets none, and that two watches asking one after the other each get their own network. Two content gaps need closing too. No test submits a password for a network the watch already named, and the retry after a failed setting never checks the security type that is sent.

The tests for the hidden network, the failed setting and the cancelled entry each begin by pairing one watch, "watch-1", and then look for the reply in that watch's receivedMessages. With a single paired watch there is only one place a reply can go. The tests therefore prove that an answer is sent, and what most of it contains, but they say nothing about how the phone chooses the recipient.

That choice is a real part of this feature. A password typed for one watch is of no use to another watch, and a cancelled notice that reaches the wrong watch leaves the asking one waiting. An implementation that replies to the first connected watch, or to all of them, is an easy mistake to make, and the present assertions accept it.

Take the hidden network as an example. Suppose the phone always replies to the first paired watch. Today "watch-1" is both the first watch and the asking watch, so it receives ssid "Home" with password "s3cret-pass" and every assertion holds. If watch 1 is paired but asks for nothing, and watch 2 sends the request, the same faulty phone delivers "Home" to watch 1. The wait on watch 2 is then never satisfied, and the test fails.

The pairing order matters for this reason. If the asking watch were paired first, a phone that replies to the first watch would still pass the wait. I therefore pair the idle watch first and let the second one ask. A phone that broadcasts its reply satisfies the wait on watch 2, so the idle watch also needs a check of its own: it must have received neither "/wifi/wifi_add_network" nor "/wifi/wifi_request_cancelled".

I limit that check to these two paths instead of requiring receivedMessages to be empty. The phone may well send other messages to a watch it has just been paired with, and those are not this test's concern. The two paths are the answers to a password request that the tests already look for, so the check stays on the subject.

The check has a limit that I accept. It runs once the asking watch has its answer, so a stray message that arrives later than that would go unnoticed. A fixed delay would make the tests slower and still prove nothing for certain. A broadcast that goes through the watches in pairing order reaches the idle watch first, so the likely form of the mistake is caught.

The idle watch belongs in the three existing tests, because they cover the three ways an answer arises: a first entry, a retry after a failure, and a cancel. Each of them may take the recipient from a different place. The retry, for instance, starts from a result report and not from a request, so a correct recipient in one test does not prove it in the others.

One more case is worth its own test: two paired watches that ask one after the other. This would expose a recipient or a network name that is remembered from the first request and reused for the second. The first watch asks about "Cafe 0" and gets "password-0", and the second asks about "Cafe 1" and gets "password-1". I read both watches again after both entries are done, because awaitNetwork uses single. A watch that also received the other's network then fails there, even though its first message was right.

I keep those two requests in sequence and do not open both dialogs at once. Overlapping requests raise a separate question, namely whether the app should show a second dialog while the first is still open, and nothing in these tests settles it. Requests in turn are clearly meant to work, so they are the right behaviour to pin down now.

The content of the answer has gaps as well. In the retry test the FAILURE report carries ssid "Cafe" and SECURITY_PSK, but only the ssid and the password "right-pass" are compared afterwards. If the retry lost the security type and sent SECURITY_WEP, the present assertions would pass. Comparing network.securityType with SECURITY_PSK makes the same reply fail. The comment there speaks only of the ssid, so it has to mention the security type too.

The other gap is the ordinary request, in which the watch names the network and the user types only a password. The hidden network test fills in the name by hand, and the cancel test names "Cafe" but submits nothing. A request with ssid "Cafe" and SECURITY_PSK, answered with "right-pass", should give exactly those three values. It should also give hidden as false, because that request never sets the flag. I choose SECURITY_PSK with a ten-character password because the dialog probably checks password length for some security types, and I do not want the test to depend on that.

With more tests doing the same things, the repeated parts need one home. Waiting for the started intent exists twice today, and only the copy in openEntryDialog checks that the intent names WifiEntryActivity. Once both use awaitEntryIntent, the retry test gains that check. The helper returns the intent and does not build the activity, because the retry test has to confirm that no second activity was started before it sets up the first one.

Waiting for the network and parsing it is also written out twice, so awaitNetwork takes over both steps and keeps single, which rejects a duplicate message. pairWatch derives the id, the name and the last digit of the hardware address from one number, so two watches cannot share any of them by accident. The number has to stay a single digit for the address to keep its shape, which is ample here.

No existing assertion is dropped. The asking watch in the three existing tests becomes "watch-2", which none of their assertions depends on, and the values typed in the dialog stay as they are. The opening comment says that each test pairs its own watch, so it needs to speak of watches and to explain what idleWatch stands for. I expect the app to pass these cases as it is, but that still has to be confirmed by running them. A failure would point at the app's handling of recipients or request fields.

@@ -3,8 +3,9 @@
  * path, and the phone starts WifiEntryActivity. Robolectric builds that activity from the captured
  * intent so its AlertDialog can be read and clicked. Replies go back as messages that the watch
  * records in receivedMessages, and the tests pick these out by path and parse them with the
- * matching protobuf type. Each test pairs its own watch after @Before installs the SDK, and runs
+ * matching protobuf type. Each test pairs its own watches after @Before installs the SDK, and runs
  * the main looper after each click so the dialog's handling finishes before the watch is checked.
+ * A watch named idleWatch asks for nothing, so no answer may reach it.
  */
 package com.solrerio
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.standin.StandInWatch
 import com.google.android.libraries.wear.companion.wifi.WifiEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,31 @@
     fun startSdk() {
         // Runs before each test, so every test pairs its watch with the SDK already installed.
         PlayServicesPhone.install(app)
+    }
+
+    private fun pairWatch(number: Int): StandInWatch =
+        PlayServicesPhone.pairWatch("watch-$number", "Watch $number", "00:11:22:33:44:0$number")
+
+    /** Waits until the app starts an activity, and checks that it is WifiEntryActivity. */
+    private fun awaitEntryIntent(): Intent {
+        var started: Intent? = null
+        // nextStartedActivity takes the intent off Robolectric's queue, so the loop keeps what it
+        // got; checking again would find the queue empty.
+        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
+        assertEquals(WifiEntryActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /** Waits for the network sent to this watch; single fails if it got more than one. */
+    private fun awaitNetwork(watch: StandInWatch): WifiNetworkRequest {
+        waitFor { watch.receivedMessages.any { it.path == "/wifi/wifi_add_network" } }
+        return WifiNetworkRequest.parseFrom(watch.receivedMessages.single { it.path == "/wifi/wifi_add_network" }.data)
+    }
+
+    /** Checks that the watch got neither a network to add nor a cancelled notice. */
+    private fun assertNoAnswer(watch: StandInWatch) {
+        assertTrue(watch.receivedMessages.none { it.path == "/wifi/wifi_add_network" })
+        assertTrue(watch.receivedMessages.none { it.path == "/wifi/wifi_request_cancelled" })
     }
 
     /**
@@ -44,11 +71,7 @@
      */
     private fun openEntryDialog(watch: StandInWatch, payload: WifiEntryPayload): Pair<WifiEntryActivity, AlertDialog> {
         watch.sendMessage("/wifi/wifi_manual_entry", payload.toByteArray())
-        var started: Intent? = null
-        // nextStartedActivity takes the intent off Robolectric's queue, so the loop keeps what it
-        // got; checking again would find the queue empty.
-        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(WifiEntryActivity::class.java.name, started!!.component!!.className)
+        val started = awaitEntryIntent()
         // setup() takes the activity through create, start and resume before the dialog is read.
         val activity = Robolectric.buildActivity(WifiEntryActivity::class.java, started).setup().get()
         return activity to ShadowDialog.getLatestDialog() as AlertDialog
@@ -56,7 +79,9 @@
 
     @Test
     fun theNetworkTypedForAHiddenNetworkGoesToTheWatch() {
-        val watch = PlayServicesPhone.pairWatch("watch-1", "Watch 1", "00:11:22:33:44:01")
+        // The idle watch pairs first, so a phone that just answers its first watch fails here.
+        val idleWatch = pairWatch(1)
+        val watch = pairWatch(2)
         val (activity, dialog) = openEntryDialog(
             watch,
             WifiEntryPayload.newBuilder().setSecurityType(WifiSecurityType.SECURITY_PSK).setIsHidden(true).build()
@@ -73,23 +98,62 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMainLooper()
 
-        // single below fails if the add-network message went out more than once, so this only
-        // waits for the first one.
-        waitFor { watch.receivedMessages.any { it.path == "/wifi/wifi_add_network" } }
-        val network = WifiNetworkRequest.parseFrom(watch.receivedMessages.single { it.path == "/wifi/wifi_add_network" }.data)
+        val network = awaitNetwork(watch)
         assertEquals("Home", network.ssid)
         assertEquals("s3cret-pass", network.password)
         assertEquals(WifiSecurityType.SECURITY_PSK, network.securityType)
         // The hidden flag follows the request's setIsHidden(true), not anything typed in the
         // dialog.
         assertTrue(network.hidden)
+        assertNoAnswer(idleWatch)
         // Once it has sent the network, the activity finishes itself.
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun aNetworkTheWatchNamesNeedsOnlyItsPassword() {
+        val watch = pairWatch(1)
+        val (activity, dialog) = openEntryDialog(
+            watch,
+            WifiEntryPayload.newBuilder().setSsid("Cafe").setSecurityType(WifiSecurityType.SECURITY_PSK).build()
+        )
+        activity.passwordInput.setText("right-pass")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
+
+        // Only the password is typed, so everything else has to come from the request.
+        val network = awaitNetwork(watch)
+        assertEquals("Cafe", network.ssid)
+        assertEquals("right-pass", network.password)
+        assertEquals(WifiSecurityType.SECURITY_PSK, network.securityType)
+        assertFalse(network.hidden)
+    }
+
+    @Test
+    fun watchesAskingInTurnEachGetTheirOwnNetwork() {
+        val watches = listOf(pairWatch(1), pairWatch(2))
+        for ((index, watch) in watches.withIndex()) {
+            val (activity, dialog) = openEntryDialog(
+                watch,
+                WifiEntryPayload.newBuilder().setSsid("Cafe $index").setSecurityType(WifiSecurityType.SECURITY_PSK).build()
+            )
+            activity.passwordInput.setText("password-$index")
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idleMainLooper()
+            awaitNetwork(watch)
+        }
+        // Read again after both entries, so a watch that also got the other's network fails.
+        for ((index, watch) in watches.withIndex()) {
+            val network = awaitNetwork(watch)
+            assertEquals("Cafe $index", network.ssid)
+            assertEquals("password-$index", network.password)
+        }
+    }
+
+    @Test
     fun aNetworkTheWatchCouldNotSetIsAskedForAgain() {
-        val watch = PlayServicesPhone.pairWatch("watch-1", "Watch 1", "00:11:22:33:44:01")
+        val idleWatch = pairWatch(1)
+        val watch = pairWatch(2)
         // A SUCCESS report for one network comes first, so the test can show that a success opens
         // no dialog.
         watch.sendMessage(
@@ -103,8 +167,7 @@
             WifiEntryResponsePayload.newBuilder().setResult(WifiSettingResult.FAILURE).setSsid("Cafe")
                 .setSecurityType(WifiSecurityType.SECURITY_PSK).build().toByteArray()
         )
-        var started: Intent? = null
-        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
+        val started = awaitEntryIntent()
         // Only the failed setting asks again, first saying that the password was wrong.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         val activity = Robolectric.buildActivity(WifiEntryActivity::class.java, started).setup().get()
@@ -119,12 +182,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMainLooper()
 
-        waitFor { watch.receivedMessages.any { it.path == "/wifi/wifi_add_network" } }
-        val network = WifiNetworkRequest.parseFrom(watch.receivedMessages.single { it.path == "/wifi/wifi_add_network" }.data)
-        // The ssid Cafe comes from the failure report, because the retry fills in only the
-        // password field.
+        val network = awaitNetwork(watch)
+        // The ssid Cafe and the security type come from the failure report, because the retry
+        // fills in only the password field.
         assertEquals("Cafe", network.ssid)
         assertEquals("right-pass", network.password)
+        assertEquals(WifiSecurityType.SECURITY_PSK, network.securityType)
+        assertNoAnswer(idleWatch)
     }
 
     @Test
@@ -143,7 +207,8 @@
 
     @Test
     fun aCancelledEntryTellsTheWatch() {
-        val watch = PlayServicesPhone.pairWatch("watch-1", "Watch 1", "00:11:22:33:44:01")
+        val idleWatch = pairWatch(1)
+        val watch = pairWatch(2)
         val (activity, dialog) = openEntryDialog(
             watch,
             WifiEntryPayload.newBuilder().setSsid("Cafe").setSecurityType(WifiSecurityType.SECURITY_WEP).build()
@@ -155,6 +220,7 @@
         waitFor { watch.receivedMessages.any { it.path == "/wifi/wifi_request_cancelled" } }
         // A cancel sends only the cancelled notice and no network to add.
         assertTrue(watch.receivedMessages.none { it.path == "/wifi/wifi_add_network" })
+        assertNoAnswer(idleWatch)
         assertTrue(activity.isFinishing)
     }
 }
